The pill form of RedDotView can only ever say "new". A screen that wants a short localized word, or a promotional word, in the same badge has no way to ask for it.

Let callers supply their own text for the pill, before or while it is showing, and let them go back to the default by passing nothing or blank text. The badge must keep its fixed size, so text that is too long has to stay legible and remain inside the pill. Callers that set no text must see exactly what they see today.

The pill's text is a compile-time constant today. When the type is TYPE_NEW, initState sets the paint to NEW_TEXT_SIZE, measures NEW_TIPS into textWidth and stores the font metrics. onDraw then passes the same NEW_TIPS to drawText. No field holds the text, so no caller can influence it. The word "new" is therefore what every user reads, whatever the language of the screen around it.

The obvious first step is to swap the constant for a field, but that is not enough. The pill is 28x14 dp, and onMeasure passes forceWidthSpec and forceHeightSpec to super, so the view does not grow with its content. The text is centered with (drawRect.width() - textWidth) / 2, which becomes negative as soon as the text is wider than the pill. A longer word would start left of the pill and lose both ends. Whoever opens up the text also has to take care of fitting it.

I consider letting the pill grow with its text instead. That would mean changing the measured size, and the entrance views that create a RedDotView probably position it on the assumption of a fixed box. A badge that changes its width could cover neighbouring content or shift it. Keeping the geometry and adapting the text is the safer choice, and it keeps the work inside this class.

I add one public method, setNewTips, which takes a nullable String. It trims the argument and falls back to NEW_TIPS when nothing is left, so null, an empty string and a string of spaces all restore the default. A plain method suits the existing callers well: two Java views build the object with new RedDotView(mContext), and a Kotlin helper finds it by id, so each of them already holds a reference it can call this on. A custom XML attribute would need a resource declaration elsewhere and would not help the views that are built in code.

Two fields carry the state. tips is the full text that was requested, and drawnTips is what onDraw actually paints. I keep them apart because the drawn text may be a cut version. If only the cut version were stored, a later measurement would start from text that has already lost characters, and the check for an unchanged request would compare against the wrong value.

Timing matters for the setter. A caller will often set the text right after construction, before updateUI has run. At that point fontMetrics is null, so setNewTips only stores the text, and initState measures it when the pill is first shown. If the pill has been initialized already, fontMetrics is not null, and the setter measures again and calls invalidate. Leaving fontMetrics null in the early case also keeps the existing rule in onDraw intact: text is skipped until a TYPE_NEW state has been initialized.

The setter and initState need the same measurement, so it moves into measureTips. That function first resets the paint to NEW_TEXT_SIZE, then decides on drawnTips, and reads textWidth and fontMetrics last. The reset matters because an earlier long text may have left the paint at a smaller size, and a following short text must come back at 10 dp. Reading the metrics last matters because the vertical centering uses ascent and descent, which depend on the final text size.

For fitting, fitTips allows 22 dp, which is the 28 dp pill less 3 dp on each side, so that the text stays clear of the rounded ends. It lowers the size in steps of 1 dp from 10 dp to a minimum of 7 dp and stops as soon as the text fits. I prefer steps to one proportional scaling, because glyph advances can be rounded to whole pixels. A size computed by division could then still measure slightly too wide, and the text would lose a character for no good reason. There are at most three reductions, so the cost is negligible, and it is paid when the text is measured rather than on every draw.

If the text is still too wide at 7 dp, shrinking further would make it unreadable, so the end is cut. fitTips subtracts the width of the ellipsis from the available width, asks breakText how many characters fit into the rest, drops trailing spaces and appends the ellipsis. In the extreme case where not even the first character fits, only the ellipsis is drawn, which still stays inside the pill.

The default text deliberately skips the fitting. With a very wide system font, "new" at 10 dp could measure more than 22 dp, and fitting it would then change the badge for callers who never asked for anything. measureTips therefore passes NEW_TIPS through at full size, and the values that onDraw reads for it are the same as now. A caller who passes "new" explicitly gets that same result.

Take density 3 and a font whose Chinese glyphs are one em wide. The pill is then 84 px wide and the allowed text width is 66 px. Under the present lines there is no way to request "活动", and the pill says "new". Under the new lines its two glyphs measure 60 px at the 30 px text size, which is below 66 px. The text keeps 10 dp and starts at (84 - 60) / 2 = 12 px.

A three-glyph text such as "新活动" shows the shrinking under the same assumptions. It measures 90 px at 10 dp, 81 px at 9 dp, 72 px at 8 dp and 63 px at 7 dp, so it settles at 7 dp and starts at 10.5 px. If the constant were merely replaced by a field, the same text would start at -3 px and overflow the pill on both sides. A four-glyph text still measures 84 px at 7 dp, so it is cut and ends with the ellipsis.

Some comments have to follow the behaviour. The header says the pill carries "new" text, which will only be the default, and the Chinese comment in initState gives 10 dp as the font size, which becomes the maximum. The dot form is unaffected, because the text fields are used only for the pill, and a text size left on the shared paint has no influence on a filled circle.

A test should pin down that an untouched view draws "new" at 10 dp, and that null and blank input return to that state after a custom text. It should also check that a text set before the first updateUI appears once the pill is shown, and that replacing a long text with a short one restores the full size. Finally, a very long text should be drawn with an ellipsis and a measured width of no more than 22 dp, while the measured size of the view stays the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the red dot itself on a fixed 28x18 dp canvas: either an 8 dp circle or a 28x14 dp pill
- * with "new" text. updateUI turns visibility on or off and, when showing, initState sets the
+ * with text, which is "new" unless setNewTips supplies another one. A custom text is shrunk and, if
+ * that is not enough, cut so that it stays inside the pill.
+ * updateUI turns visibility on or off and, when showing, initState sets the
  * geometry, colors and text metrics that onDraw later reads. onDraw consults redDotData and
  * forceShow from the base layout to decide whether to draw and which shape to use.
  */
@@ -30,6 +32,17 @@
     private val paint = Paint()
     private var bgColor = Color.RED
     private var textColor = Color.WHITE
+    /**
+     * Full text requested for the pill. NEW_TIPS unless setNewTips supplied another one.
+     */
+    private var tips = NEW_TIPS
+    /**
+     * Text that onDraw puts in the pill. Differs from tips only when tips had to be cut.
+     */
+    private var drawnTips = NEW_TIPS
+    /**
+     * Width of drawnTips at the text size chosen by measureTips.
+     */
     private var textWidth = 0F
     private var fontMetrics: Paint.FontMetrics? = null
     /**
@@ -56,6 +69,56 @@
         super.onMeasure(forceWidthSpec, forceHeightSpec)
     }
 
+    /**
+     * Replaces the text of the pill. Null or blank text restores the default "new". The size of the
+     * pill never changes, so only a short word is shown in full. The plain dot is not affected.
+     */
+    fun setNewTips(text: String?) {
+        val newTips = text?.trim()?.takeIf { it.isNotEmpty() } ?: NEW_TIPS
+        if (newTips == tips) {
+            return
+        }
+        tips = newTips
+        // Metrics exist only once a TYPE_NEW state was initialized. Before that, initState
+        // measures the stored text when the pill is first shown.
+        if (fontMetrics != null) {
+            measureTips()
+            invalidate()
+        }
+    }
+
+    /**
+     * Chooses the text size and the drawn text. Width and metrics are read last, because onDraw
+     * centers the text with them.
+     */
+    private fun measureTips() {
+        // Starts from the full size again, since an earlier text may have shrunk it.
+        paint.textSize = dp2px(NEW_TEXT_SIZE)
+        // The default text is designed for the pill and always keeps its full size.
+        drawnTips = if (tips == NEW_TIPS) tips else fitTips(tips)
+        textWidth = paint.measureText(drawnTips)
+        fontMetrics = paint.fontMetrics
+    }
+
+    /**
+     * Shrinks the paint's text size until the text fits the pill, and cuts the end of the text if
+     * it is still too wide at the smallest size. Returns the text to draw.
+     */
+    private fun fitTips(text: String): String {
+        val maxWidth = dp2px(NEW_WIDTH - 2 * NEW_TEXT_PADDING)
+        var size = NEW_TEXT_SIZE
+        while (size > NEW_TEXT_MIN_SIZE && paint.measureText(text) > maxWidth) {
+            size--
+            paint.textSize = dp2px(size)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     override fun updateUI(isShow: Boolean, type: Int) {
         if (isShow) {
             visibility = View.VISIBLE
@@ -89,7 +152,7 @@
             )
             bgColor = Color.parseColor(DOT_BG_COLOR)
         } else if (type == RedDotData.TYPE_NEW) {
-            // 带“new”的红点，宽28dp、高14dp，距顶部4dp，字号10dp
+            // 带文字（默认“new”）的红点，宽28dp、高14dp，距顶部4dp，字号最大10dp
             bgRect.set(
                 0F,
                 0F,
@@ -106,11 +169,7 @@
             )
             bgColor = Color.parseColor(NEW_BG_COLOR)
             textColor = Color.parseColor(NEW_TEXT_COLOR)
-            paint.textSize = dp2px(NEW_TEXT_SIZE)
-            // Width and metrics are measured after the text size is set, because onDraw centers
-            // the text with them.
-            textWidth = paint.measureText(NEW_TIPS)
-            fontMetrics = paint.fontMetrics
+            measureTips()
         } else {
             visibility = View.GONE
             L.error(
@@ -158,7 +217,7 @@
                 paint.color = textColor
                 // 文字水平、垂直居中
                 canvas.drawText(
-                    NEW_TIPS,
+                    drawnTips,
                     (drawRect.width() - textWidth) / 2,
                     (drawRect.height() - (fontMetrics.descent + fontMetrics.ascent)) / 2,
                     paint
@@ -182,6 +241,15 @@
         private const val NEW_PADDING_LEFT = 0
         private const val NEW_PADDING_TOP = 4
         private const val NEW_TEXT_SIZE = 10
+        /**
+         * Smallest size a custom text is shrunk to before it is cut.
+         */
+        private const val NEW_TEXT_MIN_SIZE = 7
+        /**
+         * Space kept free on each side of a custom text, clear of the rounded ends.
+         */
+        private const val NEW_TEXT_PADDING = 3
+        private const val ELLIPSIS = "…"
         private const val DOT_BG_COLOR = "#FA5151"
         private const val NEW_BG_COLOR = "#FF4C66"
         private const val NEW_TEXT_COLOR = "#FFFFFF"
